The class header rows in the check detail and the score list show only the class title. The rows below it carry two score columns, but a teacher who wants to know how the class did must scan every student and work it out. Let each class header also tell, for each of the two chosen columns, the class average, the lowest and highest score, and how many of the students have a score at all. Students without a score must not distort the figures. The header must follow when other columns are chosen, and a header without students keeps its plain title.

At present a class header, type 0, has no branch of its own in convert. It ends in the else branch, which sets tv_header to textOf(item.itemType, data), and for type 0 that is data.toString(), or an empty string when data is null. So the header knows the title and nothing about the students below it.

The student rows do carry the figures a teacher wants to compare. Each one is bound with the values for sortKey1 and sortKey2, but scoreOf turns the number into text at once, so no other code in the class can calculate with it. That is the first thing to untangle: choosing a field by its key and formatting a number are two jobs, and the summary needs the first one alone.

I therefore split scoreOf into scoreValue, which returns the Float for a key, and formatScore, which turns a Float into text. scoreOf stays as the composition of the two with its signature unchanged, so the student rows keep their text. The choice of field also stays: firstScore, lastScore and redoScore read their own fields, and any other key reads highestScore.

The summary could be computed by the screens and put into the title before the list reaches the adapter. I decide against that because the figures depend on the two column keys, and the adapter holds those. The screens would have to rebuild their titles at every column change, and both CheckDetailActivity and ScoreListFragment call setSortKeys, so the same arithmetic would probably end up in two places.

Inside the adapter the rows already have the needed structure: a class header is followed by student rows of type 1. studentsUnder starts one position after the header and takes rows for as long as their itemType is 1. It stops at the next class header or at any other row type, so two classes in one list never mix. No new field on the items is needed, and callers can go on building the same list.

The header's index in the data is its adapter position minus headerLayoutCount, because views added above the list shift the adapter positions. The position is valid while a row is being bound, which is exactly when the type 0 branch reads it. Searching the list for the item would also work, but it would depend on how MultiItem defines equality, so I prefer the position.

The value -1 needs the most care. It marks a student without a score, and formatScore shows it as "-". If it went into the average, it would pull the result down, and it would also become the lowest score. columnSummary filters it out first. The number of remaining scores over the number of students then tells the teacher how much of the class the average covers, which matters because the two columns can cover different numbers of students. Since the value now has a meaning in two functions, I give it the name NO_SCORE.

Take a class titled 三年级1班 with three students whose highest scores are 95, 76 and -1, and whose first scores are 80, 61.5 and -1, with highestScore and firstScore as the chosen columns. Today tv_header shows only 三年级1班. With the new lines the title is followed by two more lines, "最高得分：平均 85.5，范围 76~95，2/3人有成绩" and "首次得分：平均 70.8，范围 61.5~80，2/3人有成绩". Had -1 been counted, the first average would be 170 / 3, or about 56.7, which describes nobody in the class.

The second average also shows the rounding. The mean of 80 and 61.5 is 70.75. Multiplied by ten and rounded this gives 708, and divided by 10f it gives 70.8. One decimal is enough for a header, and without rounding a mean over three students could print a long fraction. The result passes through formatScore, so a whole average such as 85.0 appears as "85", just like a student's score.

Several edge cases follow from this. If no student has a score in a column, averaging an empty list would give NaN, so that column says 暂无成绩 instead. If no student rows follow the header, its text stays exactly the title. If the title is empty but there are students, the summary stands alone, without a blank first line. If both keys name the same column, the two lines are equal and only one is shown.

Each line needs a label, because a bare pair of averages would force the reader to remember which column is which. labelOf has the same fallback as scoreValue: an unknown key is labelled as the highest score, since that is the field it reads. The wording should still be checked against the column titles on the screens, which probably use similar terms.

Changing the columns already works for the header. setSortKeys stores both keys and calls notifyDataSetChanged, so the headers are rebound together with the student rows and pick up the new keys. Only the comment there has to say so. A caller that replaces the list through setNewData should also get fresh headers. If some caller ever adds or removes single student rows, it would have to notify the header's row as well, because its figures depend on the rows below it.

The cost is small. Binding a header steps through the rows up to the end of its class and sorts two short lists of scores. Storing the summaries would save little and would need clearing whenever the list or the keys change, so I compute them on each bind. One thing to check on a device is that the layout behind tv_header does not limit its text to a single line, because the header can now take up to three.

A test should pin down the header text for the class above, including both averages and the 2/3 count. It should also cover a column in which every score is -1, a header directly followed by another header, and two classes in a row, where the first summary must not include students of the second. Changing the keys through setSortKeys should change the labels and the figures together. Finally, student scores of 85.0, 85.5 and -1 should still read "85", "85.5" and "-", since the split of scoreOf touches the path they take.

@@ -1,6 +1,7 @@
 /*
- * Rows of a task's check detail (and of the score list): class headers (0) and students (1) with
- * the scores of the two chosen columns (-1 shows "-"), then on the topic tab section titles (2),
+ * Rows of a task's check detail (and of the score list): class headers (0) with the title and a
+ * summary of the two chosen columns over the students of the class, and students (1) with the
+ * scores of these columns (-1 shows "-"), then on the topic tab section titles (2),
  * the weak-point item (3), summary (4), voices (5 none, 6), part headers (7), the questions of a
  * part (8) and the notes for A/B papers (10), intelligent practice (11) and no parts (12).
  */
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanvatia.teacher.chivoxonline.widget.ClassGoodVoiceView
 import com.lanvatia.teacher.kami.R
+import kotlin.math.roundToInt
 
 /**
  * Each row's itemType selects its layout from the init table, and convert fills it by that type;
@@ -29,7 +31,8 @@
     private var selectable = true
     /**
      * sortKey1 feeds the tv_score1 column and sortKey2 the tv_score2 column; a key other than
-     * firstScore, lastScore or redoScore reads highestScore.
+     * firstScore, lastScore or redoScore reads highestScore. A class header (type 0) summarizes
+     * the same two columns, sortKey1 first.
      */
     private var sortKey1 = "highestScore"
     private var sortKey2 = "firstScore"
@@ -59,7 +62,8 @@
     fun setSortKeys(key1: String, key2: String) {
         sortKey1 = key1
         sortKey2 = key2
-        // Both score columns of every visible student row are rebound with the new keys.
+        // Both score columns of every visible student row are rebound with the new keys, and so
+        // are the summaries in the class headers.
         notifyDataSetChanged()
     }
 
@@ -67,21 +71,41 @@
         topicClickListener = listener
     }
 
-    private fun scoreOf(student: StudentInfo, key: String): String {
-        val score = when (key) {
-            "firstScore" -> student.firstScore
-            "lastScore" -> student.lastScore
-            "redoScore" -> student.redoScore
-            else -> student.highestScore
-        }
-        // -1 becomes "-", and a whole value drops its fraction: 85.0 gives "85", while 85.5 stays
-        // "85.5".
-        return if (score == -1f) "-" else if (score % 1 == 0f) score.toInt().toString() else score.toString()
-    }
+    private fun scoreOf(student: StudentInfo, key: String): String = formatScore(scoreValue(student, key))
+
+    /**
+     * The plain number behind a column, NO_SCORE when the student has none.
+     */
+    private fun scoreValue(student: StudentInfo, key: String): Float = when (key) {
+        "firstScore" -> student.firstScore
+        "lastScore" -> student.lastScore
+        "redoScore" -> student.redoScore
+        else -> student.highestScore
+    }
+
+    /**
+     * The name of a column in the class header; the fallback is the same as in scoreValue.
+     */
+    private fun labelOf(key: String): String = when (key) {
+        "firstScore" -> "首次得分"
+        "lastScore" -> "最近得分"
+        "redoScore" -> "重做得分"
+        else -> "最高得分"
+    }
+
+    /**
+     * NO_SCORE becomes "-", and a whole value drops its fraction: 85.0 gives "85", while 85.5
+     * stays "85.5".
+     */
+    private fun formatScore(score: Float): String =
+        if (score == NO_SCORE) "-" else if (score % 1 == 0f) score.toInt().toString() else score.toString()
 
     override fun convert(helper: BaseViewHolder, item: MultiItem) {
         val data = item.data
         when (item.itemType) {
+            // The students of a class are the rows after its header, so the header needs its own
+            // index in the data (adapter position minus header count).
+            0 -> helper.setText(R.id.tv_header, classHeaderText(item, helper.adapterPosition - headerLayoutCount))
             1 -> {
                 val student = data as StudentInfo
                 // The suffix needs both showVip and a vipStatus above zero; a vipStatus of 0 or
@@ -134,6 +158,45 @@
     }
 
     /**
+     * The title of a class, then one line for each chosen column. Without students only the title
+     * is left, and two equal columns give a single line.
+     */
+    private fun classHeaderText(item: MultiItem, position: Int): String {
+        val title = textOf(item.itemType, item.data)
+        val students = studentsUnder(position)
+        if (students.isEmpty()) return title
+        val summary = listOf(sortKey1, sortKey2)
+            .map { columnSummary(students, it) }
+            .distinct()
+            .joinToString("\n")
+        return if (title.isEmpty()) summary else "$title\n$summary"
+    }
+
+    /**
+     * The student rows directly after the header at position, up to the first row of another type.
+     */
+    private fun studentsUnder(position: Int): List<StudentInfo> =
+        data.asSequence()
+            .drop(position + 1)
+            .takeWhile { it.itemType == 1 }
+            .map { it.data as StudentInfo }
+            .toList()
+
+    /**
+     * Average (one decimal), lowest and highest score of a column. Students without a score count
+     * only in the total. For example, the highest scores 95, 76 and -1 give
+     * "最高得分：平均 85.5，范围 76~95，2/3人有成绩".
+     */
+    private fun columnSummary(students: List<StudentInfo>, key: String): String {
+        val label = labelOf(key)
+        val scores = students.map { scoreValue(it, key) }.filter { it != NO_SCORE }.sorted()
+        if (scores.isEmpty()) return "${label}：暂无成绩"
+        val average = formatScore((scores.average() * 10).roundToInt() / 10f)
+        val range = "${formatScore(scores.first())}~${formatScore(scores.last())}"
+        return "${label}：平均 ${average}，范围 ${range}，${scores.size}/${students.size}人有成绩"
+    }
+
+    /**
      * Recycled holders keep the views of the row they last showed, so the container is emptied
      * before block adds the new ones.
      */
@@ -145,7 +208,8 @@
 
     /**
      * Types 5, 10, 11 and 12 give fixed texts. Type 4 gives the summary text, or "" when it is
-     * null. Types 0 and 2 fall to data.toString(), which gives "" when data is null.
+     * null. Types 0 and 2 fall to data.toString(), which gives "" when data is null; for type 0
+     * this is only the title, and classHeaderText adds the summary.
      */
     private fun textOf(type: Int, data: Any?): String = when (type) {
         4 -> (data as ExplainSummary).text ?: ""
@@ -161,4 +225,11 @@
         12 -> "暂无学科分析"
         else -> data?.toString() ?: ""
     }
+
+    companion object {
+        /**
+         * The score of a student who has none in a column.
+         */
+        private const val NO_SCORE = -1f
+    }
 }
